The settings record stores per-channel navigations, a main one and a verify one, but offers no way to ask which applies to a channel or which tab opens first. Every reader must handle null lists and bound the default positions, and a default of 3 with two tabs throws.

Callers should get the first per-channel navigation that names their channel exactly and has tabs, otherwise the main one. For any navigation, including the verify one, either default position should give a usable tab: the first if out of range, a clear "none" if there are no tabs. Stored values, existing accessors and serialized records stay unchanged.

The record holds everything needed to decide what the bottom bar looks like, but only as separate pieces. There is a list of whole navigations in channelNavigationList, a single bottomNavigationList, a verifyBottomNavigationList, and inside each navigation a list of tabs, a list of channel names and two default positions. The opening comment says outright that no method derives one field from another, so combining those pieces is left entirely to whoever reads them.

That leaves two traps, and the comments already describe both. channelNavigationList is null until set, so a reader must check it before iterating. And defaultIndex and defaultIndexV2 are never compared with the size of list, so a reader must bound them before indexing. A rule that every reader has to remember belongs next to the data, where it can be written once.

I know of one place in the program that does this choosing today: ModuleManager has a selectNavigation method that takes the record, reads the per-channel list, and returns the main or the verify navigation in different cases. That code keeps compiling and keeps getting the same objects, because I leave the accessors it uses alone. Whether it should later move over to the new lookup is a separate decision.

The obvious shape would be a couple of public methods on AdConfig3 and on BottomNavigationList. I decide against it because these are Serializable beans. Unless a class pins its serialVersionUID, Java computes one from, among other things, its non-private methods, so a new public method could make a previously written record fail to load. Whether such records are kept anywhere still has to be checked, but I would rather not depend on the answer.

So the logic goes into a new static nested type, NavigationChoice, which sits beside the record's own types and only reads through their public getters. It adds no field or method to AdConfig3 or to BottomNavigationList. It is deliberately not Serializable, and no field of the record holds one. A mapper that walks the record's getters, if one is used, meets nothing new either.

The lookup itself is forChannel. It walks channelNavigationList in order and takes the first entry whose channel list contains the requested name and which has at least one tab. If nothing qualifies, it falls back to bottomNavigationList. A null channel name or a null list ends in that fallback, and a null entry in the list or an entry without channel names is passed over, rather than ending in an exception.

Skipping an entry that names the channel but has no tabs is a choice, not a necessity. The alternative is to honour it and return a navigation with nothing in it. I prefer the fallback, because an empty bar gives the user nowhere to go, while the main navigation is the general configuration anyway. The comment on channelNavigationList states this, so whoever writes the settings knows an empty entry does not hide the bar.

Names are compared exactly, through List.contains. I could ignore case or trim, but nothing in the record suggests that channel names vary in form, and a loose comparison could let one entry capture a channel meant for another. The new comment on the channel field says the comparison is exact, since until now that field carries no explanation at all.

For the starting tab I bound both positions the same way. A value from zero up to one less than the number of tabs is kept; anything else becomes 0. Clamping to the nearest end is the other candidate, but it would turn 3 on a two-tab bar into the last tab, which nobody asked for. Zero is also what the field holds when it is never set, so an invalid setting behaves like an absent one. With no tabs at all, the answer is NO_TAB, which is -1, and the tab itself is null.

I keep defaultIndex and defaultIndexV2 as separate questions, with one accessor pair for each. The comment calls them two independent ints, and merging them under some precedence would invent a rule the settings do not state. The caller that uses the second position today simply asks for the second position.

Take a record whose channelNavigationList has two entries: the first names "alpha", the second names "beta", has two tabs and a defaultIndex of 3. Today a reader that finds the second entry and calls list.get(3) gets IndexOutOfBoundsException. With the new type, forChannel with "beta" picks that same entry, isChannelMatched is true, getStartIndex gives 0 and getStartTab gives the first map. If defaultIndexV2 on that entry is 1, getStartIndexV2 gives 1 untouched. Asking the same record for "gamma" matches neither entry, so getNavigation returns whatever bottomNavigationList holds and isChannelMatched is false.

The verify navigation needs care. Deciding when it applies depends on something outside the record, so forChannel never returns it on its own account, and I say so in the comment on that field. A caller that has decided to use it can still benefit from the bounding by wrapping it with of, which accepts any navigation, including null. A null one reports an empty tab list and NO_TAB.

The choice keeps a reference, not a copy, in line with how the rest of this record treats lists and maps. Tabs and positions are read on each call, so if someone shortens the tab list afterwards, the next getStartIndex is bounded against the new size. Which navigation was picked is fixed at the moment of asking, though. The opening comment's claim that no method derives one field from another stops being true as worded, so I narrow it to setters and getters and name the one type that reads several fields together. The advice to bound the positions by hand now applies only to code that indexes the list directly.

Tests should pin the order first: two entries naming the same channel must yield the earlier one, unless the earlier one has no tabs. Then the fallbacks: null channel, null per-channel list, null entry, entry with null channel names. For positions I want -1, 0, the last valid index and the size itself, for both fields, plus a null and an empty tab list giving NO_TAB and a null tab. A last check should confirm that defaultIndex still reads back as 3 after the choice has answered 0, since the stored setting itself must not be corrected.

@@ -1,7 +1,9 @@
 /*
  * Stores one settings record as a Serializable bean: each field is written by its setter and read
- * back unchanged by its getter, and no method derives one field from another. Setters may
+ * back unchanged by its getter, and none of these derives one field from another. Setters may
  * therefore be called in any order, and each field stays null, zero or false until it is set.
+ * NavigationChoice is the one type that reads several fields together: it works out, on request,
+ * which navigation applies to a channel and which tab opens first, and it is not itself a setting.
  * Grouped settings live in nested types: RiskIndicator is a static nested class of integer limits
  * and switches, while Download, GuideInfo and BottomNavigationList are inner classes, so each of
  * their instances is tied to an enclosing AdConfig3. No setter checks or copies its argument, so a
@@ -11,6 +13,7 @@
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     /**
      * Kept apart from bottomNavigationList: each setter writes only its own field, so the two may
      * hold different instances. If a caller passes the same instance to both, edits made through
-     * either getter are seen through both.
+     * either getter are seen through both. NavigationChoice.forChannel does not consult this field;
+     * a caller that has decided to show this navigation passes it to NavigationChoice.of.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
@@ -50,8 +54,10 @@
 
     /**
      * A list of whole navigation configurations, separate from the single bottomNavigationList. It
-     * is null until set, so readers must check it before iterating, and an empty list is stored as
-     * given.
+     * is null until set, so code that iterates it directly must check it first, and an empty list
+     * is stored as given. The order matters to NavigationChoice.forChannel, which uses the first
+     * entry that names the channel and has at least one tab; an entry without tabs is passed over
+     * and does not hide the navigation.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -517,13 +523,18 @@
          */
         private List<Map<String, Object>> list;
 
+        /**
+         * Names of the channels this navigation is meant for. NavigationChoice.forChannel compares
+         * them exactly, including case, and only for entries of channelNavigationList. Null or
+         * empty means that no channel selects this navigation.
+         */
         private List<String> channel;
 
         /**
          * defaultIndex and defaultIndexV2 are two independent ints, and neither is checked against
-         * the size of list. Code that indexes list with either one must bound it first: for
-         * example, a value of 3 with a two-entry list throws IndexOutOfBoundsException on
-         * list.get(3).
+         * the size of list when it is set. Code that indexes list directly with either one must
+         * bound it first: for example, a value of 3 with a two-entry list throws
+         * IndexOutOfBoundsException on list.get(3). NavigationChoice does this bounding for both.
          */
         private int defaultIndex;
         private int defaultIndexV2;//默认选中的顺序
@@ -573,4 +584,123 @@
             return "";
         }
     }
+
+    /**
+     * The navigation to show and the tab to open it on. This is a read-only helper, not a setting:
+     * it is not Serializable and no field of AdConfig3 holds one. It keeps a reference to the
+     * navigation, not a copy, so later changes to the tabs or default positions show through, while
+     * the navigation that was picked stays the same.
+     */
+    public static class NavigationChoice {
+        /**
+         * The start position reported when there is no tab to open.
+         */
+        public static final int NO_TAB = -1;
+
+        private final BottomNavigationList navigation;
+        private final boolean channelMatched;
+
+        private NavigationChoice(BottomNavigationList navigation, boolean channelMatched) {
+            this.navigation = navigation;
+            this.channelMatched = channelMatched;
+        }
+
+        /**
+         * Picks the first entry of channelNavigationList that names the channel and has tabs, or
+         * bottomNavigationList if there is none. A null channel always gives bottomNavigationList.
+         */
+        public static NavigationChoice forChannel(AdConfig3 config, String channel) {
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (channel != null && candidates != null) {
+                for (BottomNavigationList candidate : candidates) {
+                    if (servesChannel(candidate, channel)) {
+                        return new NavigationChoice(candidate, true);
+                    }
+                }
+            }
+            return new NavigationChoice(config.getBottomNavigationList(), false);
+        }
+
+        /**
+         * Wraps a navigation the caller has already picked; null is treated as one without tabs.
+         */
+        public static NavigationChoice of(BottomNavigationList navigation) {
+            return new NavigationChoice(navigation, false);
+        }
+
+        /**
+         * May be null, when the navigation that applies was never set.
+         */
+        public BottomNavigationList getNavigation() {
+            return navigation;
+        }
+
+        /**
+         * True only if forChannel found the navigation in channelNavigationList.
+         */
+        public boolean isChannelMatched() {
+            return channelMatched;
+        }
+
+        /**
+         * Never null: a missing navigation or tab list is reported as an empty list.
+         */
+        public List<Map<String, Object>> getTabs() {
+            return tabsOf(navigation);
+        }
+
+        /**
+         * defaultIndex if it points at a tab, 0 if it does not, NO_TAB if there are no tabs.
+         */
+        public int getStartIndex() {
+            return navigation == null ? NO_TAB : boundToTabs(navigation.getDefaultIndex());
+        }
+
+        /**
+         * The same as getStartIndex, but for defaultIndexV2.
+         */
+        public int getStartIndexV2() {
+            return navigation == null ? NO_TAB : boundToTabs(navigation.getDefaultIndexV2());
+        }
+
+        /**
+         * The tab at getStartIndex, or null if there are no tabs.
+         */
+        public Map<String, Object> getStartTab() {
+            return tabAt(getStartIndex());
+        }
+
+        /**
+         * The tab at getStartIndexV2, or null if there are no tabs.
+         */
+        public Map<String, Object> getStartTabV2() {
+            return tabAt(getStartIndexV2());
+        }
+
+        private Map<String, Object> tabAt(int index) {
+            return index == NO_TAB ? null : getTabs().get(index);
+        }
+
+        private int boundToTabs(int index) {
+            int count = getTabs().size();
+            if (count == 0) {
+                return NO_TAB;
+            }
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        private static boolean servesChannel(BottomNavigationList candidate, String channel) {
+            return candidate != null
+                    && candidate.getChannel() != null
+                    && candidate.getChannel().contains(channel)
+                    && !tabsOf(candidate).isEmpty();
+        }
+
+        private static List<Map<String, Object>> tabsOf(BottomNavigationList navigation) {
+            if (navigation == null || navigation.getList() == null) {
+                return Collections.emptyList();
+            }
+            return navigation.getList();
+        }
+    }
 }
